While the progress bar of the proof photo dialog is shown, the rest of the dialog stays live. The driver can still press submit or delete and keep typing the note, so a photo can be submitted twice, removed in the middle of an upload, or sent with a note that no longer matches the field. As long as the progress bar is shown, the photo buttons, the note field and submit should not react. When it goes away they should work again, and submit must still need a photo. Existing callers should not have to change.

Today showProgressBar and hideProgressBar do one thing each: they set isVisible on progressBarContainer and progressBar. Neither touches the other controls. The only control whose isEnabled follows any state is submitButton, and withData sets it from whether there is an imagePath. Once a photo is there, submitButton is therefore enabled before the upload, during it and after it.

That is the cause of the problem. The progress bar tells the driver that work is running, but the dialog does not act on it. A second press on submitButton reaches its listener again, and the delete button and descriptionText are in the same position. The container may be laid out over the controls and may swallow touches, which still has to be checked in the layout. Even if it does, a note field that already has focus keeps taking input from the keyboard, because a view on top does not stop key input. Relying on the overlay would be the wrong foundation.

I want the rule to be simple: the controls are blocked exactly while the progress bar is shown. Visibility and enabled state then belong in one private function, setInProgress, which showProgressBar and hideProgressBar both call. Both public functions keep their names and signatures. The dialog fragment already calls withData, showProgressBar and hideProgressBar on this dialog, so it gets the new behaviour without any change of its own.

The awkward part is submitButton. If hideProgressBar simply enabled everything, a dialog without a photo would end up with an active submit button, which breaks the rule that submit needs a photo. The information is currently a local value, hasImage, inside withData, so hideProgressBar has no access to it. I turn it into a private property, and submitButton is enabled only when nothing is in progress and hasImage is true. I could read imageSection.isVisible instead, but isVisible describes the layout, and a property with the meaning spelled out is harder to break later.

Order matters in withData. It starts with hideProgressBar, and that call will now decide the state of submitButton. So hasImage has to be assigned before the call, otherwise the button would reflect the previous data. With that order the separate assignment to submitButton.isEnabled is redundant and can go, which leaves one place that decides it. The property also has to be declared above the init block, so that its initializer has run before anything in init can use it.

Take data with imagePath "/files/proof.jpg" and note "Left at gate". Under the present lines withData leaves submitButton.isEnabled true, showProgressBar leaves it true, and a second press goes through. Under the new lines withData also gives true, showProgressBar makes it false together with the two photo buttons and descriptionText, and hideProgressBar brings all four back to true. With data null, hasImage is false, so a showProgressBar followed by hideProgressBar ends with submitButton disabled and takeAPhotoButton enabled, which is what a driver without a photo needs.

withData probably also runs while the driver types, since it compares the note with the field before writing it. It will then set isEnabled to true on a descriptionText that is already enabled. Android returns early when the value does not change, so focus and cursor are not disturbed. When an upload starts, disabling the focused field probably closes the soft keyboard, and after a failure the driver may have to tap the field again. I accept that, because the field is not meant to take input at that moment.

Some things I leave alone on purpose. withData still hides the progress bar, so fresh data arriving during an upload unblocks the controls; the bar and the controls at least agree, and callers may count on that call ending the progress state. I also do not change whether the dialog can be cancelled, because a dialog fragment manages that setting itself and restoring it here could override its choice. There remains a short gap between a press on submit and the caller's showProgressBar, and only the caller can close that one.

A test should pin the four isEnabled values after withData with a photo, after showProgressBar, and after hideProgressBar. It should repeat the show and hide pair with no photo and check that submitButton stays disabled throughout. One more case is worth having: withData with a photo while the bar is shown should hide the bar and enable submitButton, which guards the order of the hasImage assignment and the hideProgressBar call.

@@ -17,11 +17,15 @@
 
 /**
  * Dialog for the proof photo of an order: take a photo, delete it, describe it and submit. Each
- * with… call returns this dialog so the calls can be chained.
+ * with… call returns this dialog so the calls can be chained. While the progress bar is shown, none
+ * of these controls react.
  */
 class OrderUploadImageDialog(context: Context) : Dialog(context) {
 
     private val binding = DialogOrderUploadImageBinding.inflate(LayoutInflater.from(context))
+
+    /** Whether the data shown last has a photo; without one there is nothing to submit. */
+    private var hasImage = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,27 +55,38 @@
 
     /**
      * Shows the taken photo, or the take-photo button when there is none; submit needs a photo.
-     * The note is written back only when it differs, so typing is not disturbed.
+     * The note is written back only when it differs, so typing is not disturbed. Also hides the
+     * progress bar, which makes the controls usable again.
      */
     fun withData(data: OrderUploadImageDialogData?) = apply {
+        val imagePath = data?.imagePath
+        // hideProgressBar() enables submit from hasImage, so it has to be up to date by then.
+        hasImage = !imagePath.isNullOrEmpty()
         hideProgressBar()
-        val imagePath = data?.imagePath
-        val hasImage = !imagePath.isNullOrEmpty()
         binding.imageSection.isVisible = hasImage
         binding.takeAPhotoButton.isVisible = !hasImage
-        binding.submitButton.isEnabled = hasImage
         if (hasImage) Glide.with(context).load(File(imagePath!!)).into(binding.imageSectionIcon)
         val note = data?.note.orEmpty()
         if (binding.descriptionText.text.toString() != note) binding.descriptionText.setText(note)
     }
 
+    /** Shows the progress bar and blocks the controls until it is hidden again. */
     fun showProgressBar() {
-        binding.progressBarContainer.isVisible = true
-        binding.progressBar.isVisible = true
+        setInProgress(true)
     }
 
+    /** Hides the progress bar and unblocks the controls; submit still needs a photo. */
     fun hideProgressBar() {
-        binding.progressBarContainer.isVisible = false
-        binding.progressBar.isVisible = false
+        setInProgress(false)
+    }
+
+    /** Keeps the progress bar and the controls in step: they react only while it is hidden. */
+    private fun setInProgress(inProgress: Boolean) {
+        binding.progressBarContainer.isVisible = inProgress
+        binding.progressBar.isVisible = inProgress
+        binding.takeAPhotoButton.isEnabled = !inProgress
+        binding.imageSectionDeleteButton.isEnabled = !inProgress
+        binding.descriptionText.isEnabled = !inProgress
+        binding.submitButton.isEnabled = !inProgress && hasImage
     }
 }
